The merging OBJ export always writes coordinates with up to five fraction digits. That number also decides which vertices get merged and which faces are dropped as degenerate. Callers cannot change it. Large models end up with needlessly long "v" lines, and finely detailed models cannot keep points that differ only past the fifth decimal. The merging export should accept an optional number of fraction digits. When none is given, the output must stay exactly as it is today. A negative value should be rejected clearly rather than producing odd output.

Today the merging variant of `toObjFormat` turns each scaled vertex into a key string using the static `FLOAT_FMT`, built from the pattern "#.#####" with `Locale.ROOT` symbols. That key does two jobs. It is the text written after "v" in the file. It is also the lookup key in the `Hashtable` that maps coordinates to vertex numbers. So the five-digit pattern fixes both the precision of the output and the tolerance used to merge vertices. Because a face is only written when its three vertex strings differ, the pattern also fixes which triangles are thrown away as collapsed.

That coupling is the gap. Five decimals is a reasonable default, but it is wrong in both directions for some models. A voxel hull exported at a large `scale` has no meaningful detail past two or three decimals, yet every vertex line carries up to five. A tiny, finely subdivided model can lose real geometry: two distinct points 0.000004 apart both format to the same key, get merged, and every triangle between them disappears. Nothing in the signature lets a caller say what they want.

I want a fourth parameter on `toObjFormat` giving the maximum number of fraction digits. The existing three-argument overload will delegate to it with a new public `DEFAULT_DECIMALS` constant set to 5. The two-argument overload already calls the three-argument one with a scale of 1, so both existing entry points keep producing byte-for-byte the same text. The other program code calls both of them, the second with a `quality` value as scale, and neither call needs to change.

Rather than hand-building pattern strings in several places, I'll add one private helper, `makeFormat(int decimals)`. It builds "#" and, when decimals is above zero, appends "." followed by that many "#". It then returns a `DecimalFormat` with the same `Locale.ROOT` symbols, so the separator is always '.'. With 5 it yields exactly "#.#####", so `FLOAT_FMT` can be initialised through the helper without changing its behaviour. `DEFAULT_DECIMALS` is a compile-time constant, so calling the helper from the static initialiser is safe. The pattern stays in one place, and the default and the custom path cannot drift apart.

The new overload builds its own format at the start of the call instead of mutating the shared `FLOAT_FMT` with `setMaximumFractionDigits`. Changing the static instance would leak the setting into the next caller and into `toObjFormatOld`. It would also make concurrent exports trample each other more than a shared `DecimalFormat` already risks. Building a fresh format once per export costs almost nothing next to formatting three numbers per vertex. I considered giving the caller a tolerance as a float and snapping coordinates numerically, but merging here is defined by the printed text. A digit count keeps "what is written" and "what is merged" the same thing, which is the invariant the current comments describe.

Edge cases. Zero decimals gives the pattern "#". Values round to whole numbers, and zero still prints as "0" because `DecimalFormat` emits a zero when there are no digits. Negative counts make no sense, so the helper throws an `IllegalArgumentException` whose message includes the value. It is thrown before any output is built. I won't add an upper bound. Large counts simply print whatever the scaled float holds, and `DecimalFormat` limits fraction digits internally anyway. Rounding stays the default half-even of `DecimalFormat`, as it is today.

Some behaviour stays as it is. Vertex numbering still starts at 1. A vertex line is still written the first time a key is seen, even if its triangle is later dropped. The identity comparison on `vs` still works because each key maps to one stored string instance. `toObjFormatOld` keeps using `FLOAT_FMT` and stays at five digits. It does not merge vertices, so the tolerance question does not arise there, and I leave it alone. The comment above the hashtable currently speaks of "five decimals" as a fixed fact. I'll reword it to refer to the chosen number of decimals, keeping the 1.000001 and 1.000002 example as the default case. The javadoc on `FLOAT_FMT` moves so that it still sits on `FLOAT_FMT` and not on the new constant.

A worked example helps. Take a triangle whose first vertex is (0.123456, 2.5, -1.0000049) at scale 1. Today, and with the default, the key is "0.12346 2.5 -1". With decimals set to 2 it becomes "0.12 2.5 -1". Now take a triangle with x coordinates 0.101, 0.104 and 0.5, and equal y and z. At five decimals it has three distinct keys and produces an "f" line. At two decimals the first two both become "0.1", share one vertex number, and the face is skipped.

Going the other way, take two points at x = 0.000001 and x = 0.000005. Today they both format to "0", so they are merged into one vertex. With decimals set to 7 they print as "0.000001" and "0.000005" and are clearly kept apart. That is the finer control a detailed model needs.

Tests should cover several things. Both existing overloads must return exactly the same string as before for a small mesh, since callers and saved files depend on the text. Decimals 0 and 2 should produce the expected vertex lines and drop a face that collapses at that precision. A higher count should keep two near-identical points as separate "v" lines. A negative count should throw `IllegalArgumentException` before anything is returned. One more check: a call with a custom count must leave later default calls unaffected, which guards the choice to build a local format rather than mutate the shared one.

@@ -18,9 +18,14 @@
 public class WavefrontObj {
 
     /**
+     * Number of fraction digits written (and used for merging vertices) when the caller does not choose one.
+     */
+    public final static int DEFAULT_DECIMALS = 5;
+
+    /**
      * Up to five fraction digits with no trailing zeros. Vertices that format the same are merged.
      */
-    private final static DecimalFormat FLOAT_FMT = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private final static DecimalFormat FLOAT_FMT = makeFormat(DEFAULT_DECIMALS);
     
     /**
      * Generates an OBJ format file given the float triangles.  This also
@@ -35,8 +40,24 @@
     /**
      * Generates an OBJ format file but also scales all values by scale.
      * Identical vertices are shared, and faces whose vertices coincide are skipped.
+     * Coordinates are written with up to DEFAULT_DECIMALS fraction digits.
      */
     public static String toObjFormat(Vector<Triangle3DFloat> triangles, String objectName, float scale) {
+      return toObjFormat(triangles, objectName, scale, DEFAULT_DECIMALS);
+    }
+
+
+    /**
+     * Generates an OBJ format file, scaling all values by scale and writing coordinates with up to
+     * decimals fraction digits. Vertices that format the same are shared, and faces whose vertices
+     * coincide are skipped, so decimals also sets the merging tolerance.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String toObjFormat(Vector<Triangle3DFloat> triangles, String objectName, float scale, int decimals) {
+      // A local format, so the chosen precision never affects other exports.
+      final DecimalFormat fmt = makeFormat(decimals);
+
       // Number of triangles
       final int len = triangles.size();
 
@@ -50,8 +71,9 @@
       s.append("o " + objectName + "\n");
       s.append("\n");
 
-      // This maps formatted coordinates to vertex numbers. Points that differ only beyond five
-      // decimals share a vertex; for example, 1.000001 and 1.000002 both format as "1".
+      // This maps formatted coordinates to vertex numbers. Points that differ only beyond the chosen
+      // number of decimals share a vertex; with the default of five, 1.000001 and 1.000002 both
+      // format as "1".
       Hashtable<String, String> h = new Hashtable<String, String>();
       String[] vs = new String[3];
       String newVertex;
@@ -62,7 +84,7 @@
          for (int j = 0; j <= 2; j++) {
             Point3DFloat v = f.vertex[j];
 
-            v1 = FLOAT_FMT.format(v.x * scale) + " " + FLOAT_FMT.format(v.y * scale) + " " + FLOAT_FMT.format(v.z * scale);
+            v1 = fmt.format(v.x * scale) + " " + fmt.format(v.y * scale) + " " + fmt.format(v.z * scale);
             newVertex = h.get(v1);
             if (newVertex == null) {
                // OBJ vertex numbers start at 1 and follow the order of the "v" lines.
@@ -127,6 +149,25 @@
       return new String(s);
 
     }
+
+
+    /**
+     * Builds a format with up to the given number of fraction digits and no trailing zeros,
+     * always using '.' as the decimal separator.
+     */
+    private static DecimalFormat makeFormat(int decimals) {
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
+      StringBuilder pattern = new StringBuilder("#");
+      if (decimals > 0) {
+         pattern.append('.');
+         for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+         }
+      }
+      return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
 
 
 
